A Bilibili lesson that also has a usable direct media URL can still end up with nothing to play. The page is always resolved first for these sources, and when that gives no playable URL, observers of videoData get a result without data, although the lesson's own media URL was known all along. Please make such lessons play from their own media URL in that case, with duration, mp3 URL and source filled in as for any directly playable lesson. The resolved page must stay the first choice, and existing calls to parseWebSource must keep working.

For a reading whose source_url contains "bilibili", parseVideoUrl calls parseWebSource whether or not the reading has a usable media_url. The direct URL is looked at only to compute hasMediaUrl, and on the Bilibili branch that flag plays no part. parseWebSource receives just sourceUrl and vid, so by the time webVideo has come back with nothing, the code has no way of knowing that another URL exists.

That is the cause of the gap. When pVideoCache is null or its url is empty, parseWebSource sets neither code nor data and still posts the RespoData. fetchBoutiqueDetail does not help either, because its condition includes isBili, so for these sources it leaves videoData alone even when the media URL is good. The observer gets an empty result for a lesson that could probably be played.

I want to keep the order of preference as it is. The present code deliberately resolves the page for Bilibili even with a direct URL at hand, probably because the resolved stream is the better one. Letting fetchBoutiqueDetail publish the direct URL for Bilibili as well would be a small change, but observers would then receive two results in a row, and a player might start one stream only to be switched to the other. A fallback that is used only after the page has failed keeps it to one result per parse.

The fallback therefore has to travel into parseWebSource. I give it a third parameter, fallback, of type PVideoResult? and with null as its default. Reading the shared reading property inside parseWebSource would avoid the parameter, but that property can point at another lesson by the time the IO work finishes, and the wrong video could be published. A value captured before the call cannot drift like that. Existing two-argument Kotlin calls compile as they are and get the same empty result on failure, and @JvmOverloads keeps the two-argument form available to any Java code that uses it.

Building the direct result should happen in one place. Today fetchBoutiqueDetail fills a PVideoResult from detail, and the check for a blank value or the literal text "media_url" is written out twice, once against detail and once against r. I move both the check and the construction into a private directMediaResult, which takes a Reading and returns null when its media_url is unusable. In fetchBoutiqueDetail the reading already carries the fetched fields at that point, so the published values stay the same, with the mp3 URL taken from backup1. A null result replaces the negated hasMediaUrl in both conditions.

Take a reading with a source_url containing "bilibili", a media_url of "clip.mp4", and a webVideo call that returns null. Under the present lines isBili is true, parseWebSource runs, the check on pVideoCache fails, and videoData receives a RespoData with no data. Under the new lines direct holds a PVideoResult whose url is "clip.mp4", it is passed as fallback, and videoData receives code 1 with that object as its data. If webVideo returns a result with a non-empty url instead, that result is published in both versions and the fallback is ignored.

Now take the same source with a media_url of " media_url ". After trimming, this equals the placeholder text, so hasMediaUrl is false today and directMediaResult returns null in the new version. The fallback is then null, and a failed resolution still posts the empty result. That is right, because there is nothing to play, and observers that rely on the empty result to stop waiting still get it.

For sources other than Bilibili the branches behave as before. With a usable media_url, parseVideoUrl does not resolve the page; without one, it calls parseWebSource with two arguments, since direct is null there and there is nothing to fall back to. An exception thrown by webVideo is a separate matter: it leaves the coroutine at the same point as now, before anything is posted, and I don't want to turn it into a silent fallback here.

Two comments would become false and need rewording. The one on videoData says that parseWebSource posts an empty result when resolution fails, which will hold only if no fallback is available either. The one above the final assignment in parseWebSource says the result has no data when no URL was found, and it should mention the fallback too. The new parameter also needs a line stating that the caller must pass a result with a playable url, because parseWebSource does not check the fallback's url again.

A test should pin down the four outcomes for a Bilibili source: the page resolves and wins over the direct URL; the page returns null and the direct URL is published with code 1; the page returns an empty url with the same outcome; and the page fails with a placeholder media_url, which gives a result without data. It should also check that the fallback's duration, mp3Url and source come from the reading, and that a two-argument parseWebSource call still posts an empty result on failure.

@@ -35,7 +35,7 @@
 
     /**
      * Holds code 1 with data when a playable URL was found; parseWebSource also posts an empty
-     * result when resolution fails.
+     * result when resolution fails and there is no direct media URL to fall back to.
      */
     val videoData = MainThreadLiveData<RespoData<PVideoResult>>()
     val readingData = MainThreadLiveData<Reading>()
@@ -116,24 +116,18 @@
 
             // Prepare parse data
             val isBili = detail.source_url?.contains("bilibili") ?: false
-            // The literal text "media_url" is treated like a blank value.
-            val hasMediaUrl = !detail.media_url.isNullOrBlank()
-                    && detail.media_url.trim() != "media_url"
+            // r already carries the fetched media fields at this point.
+            val direct = directMediaResult(r)
 
             // For Bilibili sources or missing media, videoData is left alone here and
             // parseVideoUrl resolves the page instead.
-            if (!hasMediaUrl || isBili) {
+            if (direct == null || isBili) {
                 // Will be filled by parseWebSource etc.
             } else {
                 // media_url already available, skip further parsing
                 val videoResult = RespoData<PVideoResult>()
                 videoResult.code = 1
-                val pv = PVideoResult()
-                pv.url = detail.media_url
-                pv.duration = detail.duration
-                pv.mp3Url = detail.mp3_url
-                pv.source = detail.source_url
-                videoResult.data = pv
+                videoResult.data = direct
                 videoData.value = videoResult
             }
 
@@ -168,20 +162,42 @@
 
             // Phase 2: 视频解析
             val isBili = r.source_url?.contains("bilibili") ?: false
-            val hasMediaUrl = !r.media_url.isNullOrBlank()
-                    && r.media_url.trim() != "media_url"
+            val direct = directMediaResult(r)
             val sourceUrl = r.source_url
-            // A Bilibili source is parsed even when a direct media URL exists; otherwise parsing
-            // happens only when the media URL is missing.
+            // A Bilibili source is parsed even when a direct media URL exists, which then serves
+            // as the fallback; otherwise parsing happens only when the media URL is missing.
             if (isBili && !sourceUrl.isNullOrBlank()) {
+                parseWebSource(sourceUrl, r.vid, direct)
+            } else if (direct == null && !sourceUrl.isNullOrBlank()) {
                 parseWebSource(sourceUrl, r.vid)
-            } else if (!hasMediaUrl && !sourceUrl.isNullOrBlank()) {
-                parseWebSource(sourceUrl, r.vid)
-            }
-        }
-    }
-
-    fun parseWebSource(sourceUrl: String, vid: String) {
+            }
+        }
+    }
+
+    /**
+     * Builds a result from the reading's own media fields, or returns null when its media_url
+     * cannot be played.
+     */
+    private fun directMediaResult(r: Reading): PVideoResult? {
+        val mediaUrl: String? = r.media_url
+        // The literal text "media_url" is treated like a blank value.
+        if (mediaUrl.isNullOrBlank() || mediaUrl.trim() == "media_url") return null
+
+        val pv = PVideoResult()
+        pv.url = mediaUrl
+        pv.duration = r.duration
+        // fetchBoutiqueDetail stores the mp3 URL in backup1.
+        pv.mp3Url = r.backup1
+        pv.source = r.source_url
+        return pv
+    }
+
+    /**
+     * Resolves the page and posts the outcome to videoData. If the page gives no playable URL,
+     * fallback is posted instead; a non-null fallback must carry a playable url.
+     */
+    @JvmOverloads
+    fun parseWebSource(sourceUrl: String, vid: String, fallback: PVideoResult? = null) {
         viewModelScope.launch {
             val videoResult = RespoData<PVideoResult>()
             // webVideo runs off the main thread, and its result may be null.
@@ -189,11 +205,17 @@
                 webVideo(sourceUrl, vid)
             }
             Objects.toString(pVideoCache)
-            if (pVideoCache != null && !TextUtils.isEmpty(pVideoCache.url)) {
+            val playable = if (pVideoCache != null && !TextUtils.isEmpty(pVideoCache.url)) {
+                pVideoCache
+            } else {
+                fallback
+            }
+            if (playable != null) {
                 videoResult.code = 1
-                videoResult.data = pVideoCache
-            }
-            // Always posted, so observers get a result without data when no URL was found.
+                videoResult.data = playable
+            }
+            // Always posted, so observers get a result without data when no URL was found and
+            // there is no fallback.
             videoData.value = videoResult
         }
     }
